Tapping an exception row gives no trace of which record the tap opened. If a row is tapped before any record has been bound to it, the app crashes with a bare NullPointerException. A tap should be logged with the record it opens, and a tap with no record should be logged and ignored.

Each row holder gets one click listener in its constructor. That listener first logs an analytics event and then calls ExceptionDetailsActivity.start(item.taskId). The field item stays null until bind runs, and the comment above the listener says so. If a click arrives in that window, dereferencing item throws. The stack trace then points into an anonymous class and says nothing about the row. When a tap does work, nothing records which taskId it passed on. So if the detail screen shows the wrong task, there is no way to tell whether the holder held a stale record.

I want the listener to explain itself. I am adding android.util.Log and a TAG constant to the holder. Before starting the activity, the listener writes a debug line with both taskId and outTaskId. outTaskId is the code shown in tvCode, so the log line can be matched to what the user saw on screen. If item is null, the listener writes a warning and returns instead of crashing. I considered logging in bind as well. That would log every scroll, which is noise. Clicks are the point where a stale or missing record actually matters.

The analytics event keeps its place, so it is still sent before the check, as it is today. The constructor comment says the listener depends on bind having run and that item is null until then. That is no longer the full story, so the comment now says that a click before binding is logged and ignored. There is one behaviour change: an early click no longer crashes and does nothing instead. The adapter's public surface does not change, so the activity's construction and updateData call are unaffected. A test should click an unbound holder and expect no exception and no activity start. It should then bind a record and check that the start receives that record's taskId.

For example, a click before bind today throws a NullPointerException right after the analytics event. With the change, it logs "click received before any record was bound, ignoring" at warning level. A click on a bound record whose taskId prints as 42 and whose outTaskId is T001 now logs "open exception details, taskId=42, outTaskId=T001" and then starts the detail screen exactly as before.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,15 +61,22 @@
          */
         ExceptionListResModel item;
 
+        private static final String TAG = "ExceptionListAdapter";
+
         ExceptionListItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder. It depends on bind having run before any
-            // click, because item is null until then.
+            // The listener is attached once per holder. item is null until bind runs, so a click
+            // that arrives earlier is logged and ignored instead of opening the detail screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsHelper.logEvent("异常信息", "item");
+                    if (item == null) {
+                        Log.w(TAG, "click received before any record was bound, ignoring");
+                        return;
+                    }
+                    Log.d(TAG, "open exception details, taskId=" + item.taskId + ", outTaskId=" + item.outTaskId);
                     ExceptionDetailsActivity.start(item.taskId);
                 }
             });
